When a user lookup comes to nothing, the activity's handler never learns of it. A request with an empty or missing userid is dropped without a message, and a lookup that fails is only written to the log, so a screen waiting for the user can wait forever.

Let whoever creates the listener optionally choose a message code to be posted in both cases, with the message telling the two causes apart. The codes 292 and 340 already mean an answered lookup, so choosing either must be refused. Listeners created as today must behave exactly as today.

The listener has one way of talking back to the activity: a Message whose what is 340 when the request asked for user info and 292 otherwise. That message belongs to a lookup that finished with a QueryUserResult. Two other endings exist, and neither reaches the handler.

The first is in onData. The task is queued only if TextUtils.isEmpty(account) is false, and the comment above that test says outright that no message is ever posted for an empty or null userid. The second is in handleFailure, where the case for QueryUserTask.CODE writes "QueryUserAction Exception!!!" to the log and breaks. In both cases the activity has asked something and gets silence, which it cannot tell from a slow lookup. A progress display or a disabled button that waits for 292 or 340 has no event to end on.

The simplest cure would be to post some fixed new code always. I don't want that. The activity's handler probably serves many other messages, and I would have to pick a number without knowing whether it already means something there. An activity that has never asked for such a message should not start receiving one either. So the code has to be chosen by the creator of the listener, and leaving it out has to mean silence as now.

Making it a per-request value in the Bundle is tempting, since isnet and isuserinfo arrive that way. It would serve the empty userid well, because onData still has the Bundle in hand. It serves the failure badly: handleFailure receives only an AsyncTaskState and a TaskExecutor, and the value would have to travel through the task or be remembered in the listener and matched up later. The first needs changes in the task class, the second needs bookkeeping that must also be cleaned up after every success. A value fixed at construction is available in both places with no matching at all.

I therefore add a second constructor taking the code and keep the existing one as it is, except that it sets the new field to null. I hold the code as an Integer instead of reserving a number such as 0 or -1 for "none", because any int is a legal what and a reserved one would be a trap. Two values do have to be refused, 292 and 340. A failure posted under either would look like an answer, so the constructor throws IllegalArgumentException for them. To keep that check and the success path from drifting apart, both numbers become constants, and handleEvent uses the same constants with the same values.

The handler also needs to know which ending it got, since a missing userid is a mistake in the request while a failed lookup may be worth repeating. I put that in arg1: 1 for no userid, 2 for a failed lookup, both as public constants so that the activity can compare by name. I leave obj unset. The isnet flag is known in the first case but not readily in the second, and a field that is sometimes filled would invite a null dereference in the receiver.

Take a listener made with the new constructor and the code 500. A Bundle whose userid is "" queues nothing under the present lines and posts nothing; with the change it still queues nothing, but the handler gets a message with what 500 and arg1 1. A Bundle with no userid at all gives a null account and ends the same way. With the userid "1001", onData queues the task just as before and posts nothing itself. If that task then fails, today there is only the log line; afterwards there is the same log line followed by a message with what 500 and arg1 2. A listener made with the one-argument constructor gives the present outcome for all of these, because the posting method returns at once when no code is set.

The boolean that handleFailure returns has to stay as it is, so the new call sits inside the existing case, before its break, and the default branch is untouched. One thing still has to be checked: if the executor reports a failure on each of several attempts, the handler would get one message for each. The log line would be repeated in the same way, so this adds no new pattern, but the activity should tolerate it.

Elsewhere in the program, QueryUserResult takes a QueryUserListener in its constructor and QueryUserTask keeps one in its owner field. Neither depends on how the listener was built, so both go on working unchanged. The comments do need mending: the class comment becomes incomplete, and the remark that no message is ever posted for an empty userid and the remark that failures are only logged both become untrue once a code is given.

A test should pin down the two messages with their what and arg1, the silence of a listener without a code in the same two situations, and the refusal of 292 and 340. It should also confirm that an answered lookup still arrives as 340 or 292 when a failure code is set, and that a code of 0 is accepted and posted, since that is the value a careless "not set" check would swallow.

@@ -3,8 +3,9 @@
  * QueryUserTask for the userid with the isnet and isuserinfo flags. The task loads the user from
  * UserDao and submits a QueryUserResult. handleEvent for that result stores the user in
  * CurrentUserHolder, rebuilds LoginState.memberList from the permission and posts a Message whose
- * what says which flag was set. handleFailure matches the task's negative code. registerHandlers
- * subscribes to nothing.
+ * what says which flag was set. handleFailure matches the task's negative code. A listener created
+ * with a failure code also posts a Message with that code when a request has no userid or its
+ * lookup fails; arg1 then says which of the two it was. registerHandlers subscribes to nothing.
  */
 package unnamed;
 
@@ -15,10 +16,37 @@
 import com.quavivex.android.ecp.MainFrontActivity;
 
 public final class QueryUserListener extends ListenerTask {
+    // arg1 of the failure message when the request had an empty or null userid.
+    public static final int REASON_NO_USERID = 1;
+    // arg1 of the failure message when the lookup itself failed.
+    public static final int REASON_LOOKUP_FAILED = 2;
+
+    // what of the message for an answered lookup, with and without the isuserinfo flag.
+    private static final int WHAT_USER_INFO = 340;
+    private static final int WHAT_USER = 292;
+
     UserDao userDao = new UserDao(kernel);
+
+    // what of the failure message, or null when failures are not reported to the handler.
+    private final Integer failureWhat;
 
     public QueryUserListener(MainFrontActivity kernel) {
         super(kernel);
+        this.failureWhat = null;
+    }
+
+    /**
+     * Creates a listener that also tells the activity's handler about requests without an answer.
+     *
+     * @param failureWhat what of the message posted then; 292 and 340 are refused because they
+     *                    already stand for an answered lookup
+     */
+    public QueryUserListener(MainFrontActivity kernel, int failureWhat) {
+        super(kernel);
+        if (failureWhat == WHAT_USER_INFO || failureWhat == WHAT_USER) {
+            throw new IllegalArgumentException("failureWhat is already used for answers: " + failureWhat);
+        }
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -28,10 +56,24 @@
         String account = bundle.getString("userid");
         boolean flag = bundle.getBoolean("isnet");
         boolean flag1 = bundle.getBoolean("isuserinfo");
-        // An empty or null userid queues no task, so no message is ever posted for that request.
+        // An empty or null userid queues no task, so the only message such a request can get is
+        // the failure message.
         if (!TextUtils.isEmpty(account)) {
             ((MainFrontActivity) kernel).taskExecutor.enqueue(new QueryUserTask(this, account, flag, flag1), true, itemId);
+        } else {
+            notifyFailure(REASON_NO_USERID);
         }
+    }
+
+    // Posts the failure message with the reason in arg1, or nothing if no failure code was given.
+    private void notifyFailure(int reason) {
+        if (failureWhat == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = failureWhat;
+        message.arg1 = reason;
+        ((MainFrontActivity) kernel).handler.sendMessage(message);
     }
 
     @Override
@@ -46,9 +88,9 @@
         Message message = new Message();
                 // what is 340 when the request asked for user info and 292 otherwise.
                 if (queryUserResult.isUserInfo) {
-                    message.what = 340;
+                    message.what = WHAT_USER_INFO;
                 } else {
-                    message.what = 292;
+                    message.what = WHAT_USER;
                 }
         AppLog.logTrace("user info =="
                 + queryUserResult.user);
@@ -85,9 +127,11 @@
                                        TaskExecutor executor) {
         boolean bool = true;
         switch (task.getRetryCount()) {
-            // Failures are matched on the task's code −131161, and are only logged.
+            // Failures are matched on the task's code −131161. They are logged, and reported to
+            // the handler if a failure code was given.
             case QueryUserTask.CODE:
                 AppLog.logTrace("QueryUserAction Exception!!!");
+                notifyFailure(REASON_LOOKUP_FAILED);
 
                 break;
 
